When the account login is cancelled, or the account is logged out before the game starts, the login screen does nothing. The user is left looking at a blank screen, and only tapping it brings back the login dialog, which nothing on screen tells them. Each tap also stacks another copy of that dialog. A second login callback would open the next screen twice.

The screen should say whether a login is in progress or was abandoned, and offer the retry dialog on its own when a login fails to complete. Only one dialog should ever be showing, and moving on to the game should happen only once.

Today the screen works like this. onCreate goes fullscreen and adds a RelativeLayout with no children over the content, which is the only tap target. It registers a VivoAccountCallback and calls doLogin. The callback has three methods. onVivoAccountLogin calls goMainActivity. onVivoAccountLogout and onVivoAccountLoginCancel have empty bodies. The comment on the login method says plainly that logout and cancel leave the user here, where a tap opens the dialog. That is the gap. Nothing on screen says a tap is expected, because the layout is empty. A user who backs out of the login sheet therefore sees a blank fullscreen window and has no reason to touch it.

The tap handler has a second weakness. showDialog builds and shows a new AlertDialog every time it runs, and it remembers nothing. Two quick taps on the layout produce two stacked, non-cancellable dialogs, and the user has to answer both. The same would happen if I simply wired the cancel callback to showDialog and the user also tapped the screen. So a one-dialog rule has to come with any automatic prompt.

The third weakness is in goMainActivity. It starts the next activity and finishes, with no memory of having run. If the SDK delivers onVivoAccountLogin twice, each call goes through the ad init block and reaches startActivity. With Constants.adProj false, for example, MainActivity is started twice and finish is called twice. The finish calls are harmless, but the extra activity is not. The account callback also stays registered after this screen finishes. A later logout would reach this finished screen's callback, and it must not try to pop a dialog over a dead window.

The plan is a small login-retry flow inside this activity. First, the layout gets a centred TextView as its only child, kept in an instance field. A short setHint helper writes into it and is safe when the view is gone. doLogin sets the hint to "正在登录账号…" before calling VivoUnionSDK.login. That covers the first login from onCreate and every retry from the dialog's positive button, since both go through doLogin. The layout is still created the same way, with the same layout params and the same addContentView call. It keeps being the click target, and the static layout field still points at it.

Second, the cancel and logout callbacks both go to one helper, onLoginNotCompleted, each with its own hint. Cancel gets "登录已取消，点击屏幕重新登录". Logout gets "账号已退出，点击屏幕重新登录". I cannot rely on these callbacks arriving on the main thread; SDK callbacks often do not. So the helper wraps its work in runOnUiThread before touching the TextView or building a dialog. Inside, it returns early if loginFinished is set or the activity isFinishing. That covers the late logout reaching a screen that has already handed over to the game.

Third, showDialog keeps the dialog it builds in a loginDialog field and returns at once if that dialog is still showing. A tap while the auto-opened dialog is up is then a no-op, and so is a second cancel callback. The dialog itself is unchanged: same title, same two buttons, same setCancelable(false), still built on the static activity. That is why the comment on that field about showDialog depending on it stays true. A button click dismisses an AlertDialog by itself, so after "确定" the guard no longer blocks the next prompt, and the following cancel can show it again.

Fourth, goMainActivity starts with a loginFinished check. It returns if the flag is already set and sets it otherwise, before the ad init and the navigation. A second login callback therefore does nothing. I deliberately do not touch the dialog or the hint inside goMainActivity. It may run on whatever thread the SDK calls back on, and the existing code already only calls startActivity and finish there. Dismissing a dialog from a background thread would be a new crash risk.

Instead, the dismissal goes into a new onDestroy. It dismisses loginDialog if it is still showing, clears the dialog and hint fields, and then calls super. That also covers a dialog left open when the activity is torn down for another reason. Android would otherwise report a leaked window for it.

I considered making the tap layout the only recovery path and just filling it with a hint, without the automatic dialog. That is the smallest fix the code suggests. But it still makes the user do an extra tap after a cancel before they can even choose between retry and exit, and the dialog exists precisely to offer that choice. I also considered calling doLogin again directly from the cancel callback. That would trap a user who deliberately cancelled in a loop of login sheets with no exit, while the dialog's "取消并退出" button gives them one. Routing cancel and logout through the existing dialog keeps one place for the decision.

Edge cases. If cancel arrives while the dialog is already open from a tap, the hint text changes and showDialog returns early, leaving one dialog. If the user taps "确定", the hint flips back to the pending text. If that login then succeeds, loginFinished is set, the next screen opens and this one finishes. onDestroy finds the dialog already dismissed by the button and just clears the fields. If cancel and success race, whichever runnable or call comes second sees the flag or the finishing state and stops. The success path sets the flag synchronously, and the posted runnable checks it. The exit button still calls activity.finish and System.exit(0), unchanged.

Here is one concrete run under the present lines. Login is cancelled, so onVivoAccountLoginCancel runs and does nothing; the screen stays blank. The user taps twice, and two dialogs are stacked. After the new lines, the cancel sets the hint to "登录已取消，点击屏幕重新登录" and opens one dialog. The two taps find it showing and add nothing.

A second run: with adProj false, onVivoAccountLogin fires twice. Today that is two startActivity calls for MainActivity. With the new lines the first call sets loginFinished and navigates, and the second returns at the top.

The file header comment needs mending. It says the layout is empty and that only a tap shows the dialog. The comment next to the layout creation calls it a layout with no children, and the comment in the login callback says logout and cancel do nothing. All three become false and get rewritten. The imports gain Gravity for centring the text and TextView. I leave the text colour at the theme default rather than forcing one, since the background comes from the theme and I do not want to guess it.

For tests, the existing usage still holds. The activity is built twice through Robolectric, and LoginActivity.layout.performClick() is called on the static field. The click still goes to showDialog on the latest instance and opens the dialog. Worth pinning down next: two performClick calls should leave exactly one AlertDialog showing. Invoking the registered callback's cancel method should show the dialog without any click, and the layout's TextView should carry the cancelled hint. Calling goMainActivity twice should start exactly one next activity. A logout delivered after a successful login should show no dialog, because the activity is finishing.

@@ -1,9 +1,11 @@
 /*
  * Entry screen that requires an account login before the game starts. onCreate makes the window
- * fullscreen, adds an empty tappable layout, requests real-name info, registers an account
- * callback and starts the login. A successful login calls goMainActivity, which initialises the ad
- * SDK when Constants.adProj is set, opens either the splash screen or MainActivity, and finishes.
- * Tapping the layout shows a dialog that either retries the login or exits.
+ * fullscreen, adds a tappable layout holding a status hint, requests real-name info, registers an
+ * account callback and starts the login. A successful login calls goMainActivity, which initialises
+ * the ad SDK when Constants.adProj is set, opens either the splash screen or MainActivity, and
+ * finishes; it does this only once. A cancelled login or a logout updates the hint and opens the
+ * login dialog on its own, and tapping the layout opens it too; the dialog either retries the
+ * login or exits, and only one copy is shown at a time.
  */
 package com.cocos.game;
 
@@ -13,11 +15,13 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -41,15 +45,50 @@
     public static LoginActivity activity = null;
     public static RelativeLayout layout = null;
 
+    // The dialog currently on screen, kept so that a second tap or a second failed login does
+    // not stack another copy on top of it.
+    private AlertDialog loginDialog = null;
+    // Text in the middle of the tap layout, so the screen says what is happening instead of
+    // staying blank while the login is pending or after it was abandoned.
+    private TextView hintView = null;
+    // Set once goMainActivity has run, so a repeated login callback cannot open the next screen
+    // twice and a later logout does not bring the dialog back over a finished screen.
+    private boolean loginFinished = false;
+
     private void doLogin() {
+        setHint("正在登录账号…");
         VivoUnionSDK.login(this);
+    }
+
+    private void setHint(String text) {
+        if (hintView != null) {
+            hintView.setText(text);
+        }
+    }
+
+    // Called when the login did not complete (cancelled or logged out). The SDK may call back off
+    // the main thread, so the hint and the dialog are updated on the UI thread.
+    private void onLoginNotCompleted(final String hint) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loginFinished || isFinishing()) {
+                    return;
+                }
+                setHint(hint);
+                showDialog();
+            }
+        });
     }
 
     // show dialog
     private void showDialog() {
+        if (loginDialog != null && loginDialog.isShowing()) {
+            return;
+        }
         // The dialog cannot be cancelled, so Back or a tap outside cannot dismiss it and the user
         // must pick a button.
-        new AlertDialog.Builder(activity)
+        loginDialog = new AlertDialog.Builder(activity)
                 .setTitle("进入游戏前请先登录账号")
                 .setNegativeButton("取消并退出", new DialogInterface.OnClickListener() {
                     @Override
@@ -72,6 +111,11 @@
     }
 
     public void goMainActivity() {
+        // A repeated login callback must not initialise the ads or open the next screen again.
+        if (loginFinished) {
+            return;
+        }
+        loginFinished = true;
         // The ad SDK is initialised only here, after login, and only when adProj is set; its
         // callbacks only log the result, and nothing here waits for them before the next screen
         // starts.
@@ -150,11 +194,18 @@
             window.setAttributes(attributes);
         }
 
-        // A full-width layout with no children is added over the content; it serves only as the
-        // tap target for showDialog.
+        // A full-width layout is added over the content; it is the tap target for showDialog and
+        // holds only a centred hint that tells the user whether the login is pending or abandoned.
         ViewGroup.LayoutParams lm = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layout = new RelativeLayout(activity);
         layout.setLayoutParams(lm);
+        hintView = new TextView(activity);
+        hintView.setTextSize(16);
+        hintView.setGravity(Gravity.CENTER);
+        RelativeLayout.LayoutParams hintParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        hintParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        layout.addView(hintView, hintParams);
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         params.height = WindowManager.LayoutParams.FILL_PARENT;
         params.gravity = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -175,17 +226,19 @@
         VivoAccountCallback accountCallback = new VivoAccountCallback() {
             @Override
             public void onVivoAccountLogin(String authtoken, String userName, String openid) {
-                // Only a successful login moves on; logout and cancel do nothing, which leaves the
-                // user here, where a tap opens the login dialog.
+                // Only a successful login moves on; logout and cancel keep the user here, with a
+                // hint saying so and the login dialog opened for them.
                 goMainActivity();
             }
 
             @Override
             public void onVivoAccountLogout(int reason) {
+                onLoginNotCompleted("账号已退出，点击屏幕重新登录");
             }
 
             @Override
             public void onVivoAccountLoginCancel() {
+                onLoginNotCompleted("登录已取消，点击屏幕重新登录");
             }
         };
         // The callback is registered before doLogin is called, so it is in place when the login
@@ -199,4 +252,15 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity would leak its window.
+        if (loginDialog != null && loginDialog.isShowing()) {
+            loginDialog.dismiss();
+        }
+        loginDialog = null;
+        hintView = null;
+        super.onDestroy();
+    }
 }
